The video collection grid does not keep its top rows in step with what is actually on screen and playing. When the fragment replays its cached beans after more than one page has been loaded, the replay can take the "append" path. That path adds the cache to itself and draws episodes with no root header. The now-playing entry at index 1 is also only ever added or replaced. If playback moves to another collection, the stale entry stays. A cache replay should always show the header, the now-playing entry and every loaded episode once, and the now-playing entry should disappear when this collection is no longer playing.

Today the rows of this grid are put together in three places that each do a little of the job. showResults builds the first page through fillItems(true, ...) and appends later pages through fillItems(list.getPage() == 0, ...). loadData replays cachedList by calling showResults(cachedList, cachedList.getPage() == 0). onMsg_Start_Play builds its own copy of the now-playing row, with its own playlist check and its own "第%d集" title, and then either swaps it in at index 1 or inserts it there.

The replay in loadData is where the trouble starts. After page 0, showResults sets cachedList to the page itself. Every later page goes through cachedList.append(list). If append also carries the newer page number onto cachedList, which is probably what it does, then after a load-more cachedList.getPage() is no longer 0. loadData first clears the adapter and then calls showResults(cachedList, false). With isRefresh false and a page other than 0, control falls into the else branch. That branch runs cachedList.append(list) with list being cachedList itself, so the cache holds every bean twice. It then calls fillItems with false, so no root header and no now-playing row are built, and it hands the rows to adapter.addData on an adapter that was just emptied.

Take page 0 with beans A, B and C, then page 1 with D and E. Under the present lines the replay leaves cachedList with ten beans and the adapter with ten episode rows and nothing above them. Index 0 is then an episode, not the header. The type-1 click handler then takes the bean at index 0 as clickBean, and onMsg_Start_Play inserts its entry after that episode. Under the new lines the replay always produces the root header, then the now-playing row if this collection is playing, then A through E, which is six or seven rows. The cache keeps its five beans.

I do not want to fix this by only changing the boolean that loadData passes. A replay is not a network page at all. It should never touch cachedList, and the else branch of showResults exists only to grow the cache. So I give the replay its own path, redrawFromCache. It rebuilds every row from cachedList in one pass, sets them with setNewData, and settles the footer from cachedList.isMore(). That value is probably the latest page's flag after append, the same assumption the current replay already makes when it passes cachedList to showResults. A small buildAllRows builds the full row list: header, optional now-playing row, then all episodes. The refresh branch of showResults uses it too, so the first-page layout is defined in one place. The footer logic moves into finishLoadMore so both paths end loading the same way, and its explanatory comment goes with it.

The append branch of showResults keeps its job. It appends to cachedList and adds only episode rows. It now passes false to fillItems outright instead of list.getPage() == 0. That expression could only be false in that branch anyway, because the branch is reached only when the page is not 0. Behaviour is the same, but the intent is now plain. I update the method's comment to match.

The second weakness is in the player event handler. It only ever adds or replaces the now-playing row. When the state it receives belongs to another collection, it does nothing. A row reading, say, 第3集 stays at index 1 even though something else is playing. A tap on that row then starts this collection's playlist again, which is the opposite of what the row suggests. With data [root, 第3集, A, B, C] and an event for another collection's playlist, the present code leaves all five rows. The new code removes the index-1 entry and leaves [root, A, B, C].

I remove the row only when the reported playlist does not belong to this collection. That includes a null playlist, which probably means nothing is playing. If the playlist matches but has no current item, I keep the old behaviour and do nothing, because the match itself still holds and the row may become current again on the next event.

To keep the first-page row and the event-driven row identical, both now come from one helper, buildNowPlayingItem. It returns null unless the root has a positive resourceId equal to the playlist's bean id and the playlist has a current item. Otherwise it returns a type-2 row tagged with baseIndex and titled with the one-based episode number, so ensureIndex() 4 still gives "第5集". The match test lives in isPlayingHere, which the handler also uses to decide on removal.

The handler used commonBean and position 0, while fillItems used rootBean and baseIndex. The class documents that rootBean is the same object as commonBean and that baseIndex stays 0, so using rootBean and baseIndex in both places changes no result. The old fillItems also checked rootBean != null only after it had already read rootBean.resourceId. The helper checks in a sensible order.

The handler gets two guards that the rewrite needs. The subscriber is registered in onCreate, but the adapter is only built in createContentView2, so an early event must simply be ignored. It also acts only when index 0 holds the root header. The slot after the header is the only place the now-playing row belongs. The old check for an empty list is folded into this one. Replacing and inserting still happen at index 1, through adapter.setData and adapter.addData as before. Removal uses the adapter's remove(int). Inserting or removing shifts the later rows by one. The download handler's item source reads adapter.getItem at call time, so it follows the shift.

The literal view types 1, 2 and 3 are now spread over buildItemList, fillItems, the click handler and the event handler. Since the rebuilt code creates and inspects these types in several new spots, I name them with private constants TYPE_EPISODE, TYPE_NOW_PLAYING and TYPE_ROOT, plus NOW_PLAYING_INDEX for slot 1, and use them wherever rows are built or told apart. The values stay exactly 1, 2 and 3, so the adapter's view-type handling is untouched. The comment in the click handler is reworded to name the constants.

Nothing a caller sees changes. newInstance keeps its signature, and the collection pager still passes a bean, a base index, a page name and the no-more-data flag. The subscriber method keeps its name and parameter type, so the generated EventBus index that lists it stays valid. Requests, parsing and the cache-state tagging in parseResponse are left alone. The class comment is updated to say that player events add, replace or remove the entry rather than only keeping it current.

A test should load two pages, leave and re-enter the page so loadData replays the cache, and then check three things: the first row is the root header, each episode appears once, and the number of rows equals the bean count plus the header rows. A second case should post a player state for another collection while the now-playing row is present and check that index 1 becomes the first episode. It should also post a matching state with a new index and check that the title at index 1 changes without adding a row.

@@ -5,8 +5,8 @@
  * parseResponse, which tags each bean with its cache state. showResults and fillItems then turn
  * the beans into adapter rows: on the first page a root header (view type 3), an optional
  * now-playing entry (type 2), then episodes (type 1). Loaded beans stay in cachedList so loadData
- * can redraw without a request, and EventBus player-state events keep the now-playing entry at
- * index 1 current.
+ * can rebuild every row without a request, and EventBus player-state events add, replace or
+ * remove the now-playing entry at index 1.
  */
 package com.melnodex.child.story.ui.frg.video;
 
@@ -81,6 +81,17 @@
      */
     private boolean noMoreData;
 
+    /**
+     * View types of the rows this fragment builds and tells apart on click.
+     */
+    private static final int TYPE_EPISODE = 1;
+    private static final int TYPE_NOW_PLAYING = 2;
+    private static final int TYPE_ROOT = 3;
+    /**
+     * Adapter index of the now-playing entry: the slot right after the root header.
+     */
+    private static final int NOW_PLAYING_INDEX = 1;
+
     private void clearData() {
         if (adapter.getData() != null) {
             adapter.setNewData(null);
@@ -95,7 +106,7 @@
         FilterableList<VideoListItem> result = new FilterableList<>();
         if (list != null && list.size() != 0) {
             for (int i = 0; i < list.size(); i++) {
-                result.add(new VideoListItem(list.get(i), 1, pos));
+                result.add(new VideoListItem(list.get(i), TYPE_EPISODE, pos));
             }
         }
         return result;
@@ -103,32 +114,57 @@
 
     /**
      * Returns 4 for a null or empty page and 2 once rows are shown. A refresh, or page 0, replaces
-     * both cachedList and the adapter data; any other page is appended to both. In the else branch
-     * the page is never 0, so fillItems gets false there and appended pages never repeat the
-     * header rows.
+     * both cachedList and the adapter data, rebuilding every row through buildAllRows; any other
+     * page is appended to both, and only its episode rows are added, so appended pages never
+     * repeat the header rows.
      */
     private int showResults(FilterableList<CommonBean> list, boolean isRefresh) {
         if (list == null || list.isEmpty()) {
             return 4;
         }
-        FilterableList<VideoListItem> result = new FilterableList<>();
         if (isRefresh || list.getPage() == 0) {
             cachedList = list;
-            fillItems(true, result, list);
-            adapter.setNewData(result);
+            adapter.setNewData(buildAllRows(list));
         } else {
+            FilterableList<VideoListItem> result = new FilterableList<>();
             cachedList.append(list);
-            fillItems(list.getPage() == 0, result, list);
+            fillItems(false, result, list);
             adapter.addData(result);
         }
-        // The footer ends loading when the server reports no further pages; otherwise it stays
-        // ready for the next load-more request.
-        if (!list.isMore()) {
+        finishLoadMore(list.isMore());
+        return 2;
+    }
+
+    /**
+     * Ends loading in the footer when the server reports no further pages; otherwise the footer
+     * stays ready for the next load-more request.
+     */
+    private void finishLoadMore(boolean more) {
+        if (!more) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
-        return 2;
+    }
+
+    /**
+     * Builds the complete row list for beans: the root header, the now-playing entry when this
+     * collection is the one playing, then one episode row per bean.
+     */
+    private FilterableList<VideoListItem> buildAllRows(FilterableList<CommonBean> beans) {
+        FilterableList<VideoListItem> result = new FilterableList<>();
+        fillItems(true, result, beans);
+        return result;
+    }
+
+    /**
+     * Rebuilds every row from cachedList in one pass, across all loaded pages. The page number the
+     * cache reports does not matter here, so a replay never appends the cache to itself and never
+     * drops the header rows.
+     */
+    private void redrawFromCache() {
+        adapter.setNewData(buildAllRows(cachedList));
+        finishLoadMore(cachedList.isMore());
     }
 
     private void refreshFavorite(CommonBean bean, BaseQuickAdapter adapter, int position) {
@@ -219,25 +255,41 @@
     private void fillItems(boolean isFirst, FilterableList<VideoListItem> result, FilterableList<CommonBean> list) {
         // the first page starts with the root header and, if this collection is playing, the current episode entry
         if (isFirst) {
-            result.add(new VideoListItem(rootBean, 3, baseIndex));
-
-            // The now-playing entry is added only when the root has a positive resourceId that
-            // equals the playlist's bean id. Its title is the one-based episode number, so
-            // ensureIndex() 4 gives "第5集".
-            Playlist pl = AudioRepository.Ins.getPlaylistFor(rootBean.resourceId);
-            if (pl != null && rootBean != null && rootBean.resourceId > 0 && rootBean.resourceId == pl.getBeanId()) {
-
-                CommonBean current = pl.getCurrent();
-                if (current != null) {
-                    String title = String.format(Locale.getDefault(), "第%d集", pl.ensureIndex() + 1);
-                    VideoListItem listHeader = new VideoListItem(current, 2, baseIndex);
-                    listHeader.setTitle(title);
-                    result.add(listHeader);
-                }
+            result.add(new VideoListItem(rootBean, TYPE_ROOT, baseIndex));
+            VideoListItem nowPlaying = buildNowPlayingItem(AudioRepository.Ins.getPlaylistFor(rootBean.resourceId));
+            if (nowPlaying != null) {
+                result.add(nowPlaying);
             }
         }
         FilterableList<VideoListItem> listItems = buildItemList(list, baseIndex);
         result.addAll(listItems);
+    }
+
+    /**
+     * Returns the now-playing entry for pl, or null when pl does not belong to this collection or
+     * has no current item. Its title is the one-based episode number, so ensureIndex() 4 gives
+     * "第5集".
+     */
+    private VideoListItem buildNowPlayingItem(Playlist pl) {
+        if (!isPlayingHere(pl)) {
+            return null;
+        }
+        CommonBean current = pl.getCurrent();
+        if (current == null) {
+            return null;
+        }
+        String title = String.format(Locale.getDefault(), "第%d集", pl.ensureIndex() + 1);
+        VideoListItem listHeader = new VideoListItem(current, TYPE_NOW_PLAYING, baseIndex);
+        listHeader.setTitle(title);
+        return listHeader;
+    }
+
+    /**
+     * True when the root has a positive resourceId that equals the playlist's bean id; a null
+     * playlist never matches.
+     */
+    private boolean isPlayingHere(Playlist pl) {
+        return pl != null && rootBean != null && rootBean.resourceId > 0 && rootBean.resourceId == pl.getBeanId();
     }
 
     /**
@@ -277,11 +329,11 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, int position) {
-                // Rows are told apart by view type: 3 is the root header, 1 an episode, 2 the
-                // now-playing entry.
+                // Rows are told apart by view type: TYPE_ROOT is the root header, TYPE_EPISODE an
+                // episode, TYPE_NOW_PLAYING the now-playing entry.
                 VideoListItem item = VideoItemFrg.this.adapter.getItem(position);
                 CommonBean beanRoot = item.getBean();
-                if (adapter.getItemViewType(position) == 3) {
+                if (adapter.getItemViewType(position) == TYPE_ROOT) {
                     switch (view.getId()) {
                         case R.id.fav_btn:
                             refreshFavorite(beanRoot, adapter, position);
@@ -290,7 +342,7 @@
                             EventBus.getDefault().post(new BeanEvent(beanRoot));
                             break;
                     }
-                } else if (adapter.getItemViewType(position) == 1) {
+                } else if (adapter.getItemViewType(position) == TYPE_EPISODE) {
                     CommonBean clickBean = null;
                     // A type-1 row keeps the position it was built with, baseIndex, which is 0
                     // here. So clickBean is the bean of the row at that adapter index, the root
@@ -323,7 +375,7 @@
                         default:
                             playFromItem(item, clickBean, position);
                     }
-                } else if (adapter.getItemViewType(position) == 2) {
+                } else if (adapter.getItemViewType(position) == TYPE_NOW_PLAYING) {
                     startPlayback();
                 }
             }
@@ -345,10 +397,10 @@
         if (adapter != null) {
             clearData();
         }
-        // A non-empty cache is redrawn without a network request; it is treated as a refresh when
-        // its page is 0.
+        // A non-empty cache is redrawn in full without a network request, whatever page it last
+        // received.
         if (cachedList != null && cachedList.size() > 0) {
-            showResults(cachedList, cachedList.getPage() == 0);
+            redrawFromCache();
             return;
         }
         super.loadData();
@@ -427,29 +479,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg_Start_Play(PlayerStateEvent.PlayerStateHolder event) {
+        // Events that arrive before the view and adapter exist are ignored.
+        if (adapter == null) {
+            return;
+        }
+        List<VideoListItem> data = adapter.getData();
+        // The now-playing entry belongs only right after the root header that fillItems puts at
+        // index 0, so nothing is done while the list is empty or starts with another row.
+        if (data.isEmpty() || data.get(0).getItemType() != TYPE_ROOT) {
+            return;
+        }
         Playlist pl = event.getState();
-        // commonBean is the same object as rootBean, so this is the same playlist match that
-        // fillItems uses for the first page.
-        if (pl != null && commonBean != null && commonBean.resourceId > 0 && commonBean.resourceId == pl.getBeanId()) {
-            CommonBean current = pl.getCurrent();
-            if (current != null) {
-                String title = String.format(Locale.getDefault(), "第%d集", pl.ensureIndex() + 1);
-                VideoListItem listHeader = new VideoListItem(current, 2, 0);
-                listHeader.setTitle(title);
-                List<VideoListItem> data = adapter.getData();
-                // Index 1 is the slot right after the root header that fillItems puts at index 0,
-                // so the playing-episode entry is swapped in place when one is already there and
-                // inserted otherwise; nothing is done while the list is still empty.
-                if (data.isEmpty())
-                    return;
-                VideoListItem existedItem = data.size() > 1 ? data.get(1) : null;
-                if (existedItem != null && existedItem.getItemType() == 2) {
-                    // replace exist title
-                    adapter.setData(1, listHeader);
-                } else {
-                    adapter.addData(1, listHeader);
-                }
-            }
+        // This is the same playlist match and title that fillItems uses for the first page.
+        VideoListItem listHeader = buildNowPlayingItem(pl);
+        boolean hasEntry = data.size() > NOW_PLAYING_INDEX
+                && data.get(NOW_PLAYING_INDEX).getItemType() == TYPE_NOW_PLAYING;
+        if (listHeader != null) {
+            if (hasEntry) {
+                // replace exist title
+                adapter.setData(NOW_PLAYING_INDEX, listHeader);
+            } else {
+                adapter.addData(NOW_PLAYING_INDEX, listHeader);
+            }
+        } else if (hasEntry && !isPlayingHere(pl)) {
+            // Playback has left this collection, so the stale entry is taken out.
+            adapter.remove(NOW_PLAYING_INDEX);
         }
     }
 }
